The paginated native ad row always opens on the middle page of the ad. Callers that want to open it on another page, such as the first page or the page the user last looked at, have no way to ask for that. Binding should let a caller choose the opening page, falling back safely when the page is out of range. Today's binding must keep opening on the middle page.

Today `bindNativeAd` swaps in the new ad and turns off its automatic impressions. It then calls `notifyDataSetChanged` and always moves the pager to `getCount() / 2`. Because the pager sends no page selection when the item does not change, the method calls `onPageSelected` itself in that case, but only when the count is above zero. The middle page is hard-wired into that arithmetic, so any caller that wants a different opening page has to reach into `mVpNativeAd` after binding. That would also skip the manual `onDisplayed` report for an unchanged item.

I plan a second `bindNativeAd` that takes the ad plus a start page, and I move the whole body into it. The existing one-argument method keeps its signature and forwards with `merged.getPageSize() / 2`, or 0 for a null ad. `getCount` returns exactly `nativeAd.getPageSize()`, or 0 without an ad, so this is the same middle the current code computes after binding. `PagerAdBoard` and `VLRecyclerViewAdapter` both call the one-argument form, so they behave as before. I considered a settable start page stored on the holder instead. The holder is recycled across rows, though, and a stored value would quietly carry over to the next ad. A parameter ties the choice to the single bind call it belongs to.

The start page is clamped to `Math.max(0, Math.min(startPage, count - 1))`. With 0 pages the inner minimum is -1, so the result is 0, which matches today's empty-pager position. The existing `count > 0` guard still keeps an empty ad from being reported. The unchanged-item check and the manual `onPageSelected` call now use the clamped page rather than the middle. This way the ad hears about the page that is really shown, even when the pager does not move. I also rewrite the inline example comment, which describes middle values that no longer apply to the general method. The class header still says binding centres on the middle page, so it gains a note that another start page can be chosen.

Two examples. For an ad with 5 pages and the pager on item 0, the present code and the new one-argument method both move to page 2, and the listener reports 2. With the new method and start page 7, the clamp gives 4. The pager moves to 4 and `onDisplayed(4)` follows through the listener. With start page -1 and the pager already on 0, the page stays 0. No listener call comes from the pager, so the method reports `onPageSelected(0)` itself.

A test should check that the one-argument method still lands on the middle for odd and even page counts. It should also check that out-of-range start pages clamp to the first and last page. Binding an ad whose clamped page equals the current item should still cause exactly one `onDisplayed` call. A null ad or a zero-page ad should cause none.

@@ -1,7 +1,8 @@
 /*
  * Shows a merged native ad as swipeable pages inside one RecyclerView row. bindNativeAd swaps the
  * ad, makes the ViewPager rebuild its pages through NativeAdPager and centres it on the middle
- * page. Each page selection, including the initial one, is reported to the ad through onDisplayed.
+ * page, or opens it on a start page chosen by the caller. Each page selection, including the
+ * initial one, is reported to the ad through onDisplayed.
  */
 package pelmelin.core.advertisement.nativead.viewholder;
 
@@ -34,10 +35,18 @@
     }
 
     /**
-     * Unregisters the previous ad before dropping it. Null is accepted and leaves the pager with
-     * zero pages.
+     * Binds the ad and centres the pager on its middle page. Unregisters the previous ad before
+     * dropping it. Null is accepted and leaves the pager with zero pages.
      */
     public void bindNativeAd(MergedScheduledNativeAd merged) {
+        bindNativeAd(merged, merged == null ? 0 : merged.getPageSize() / 2);
+    }
+
+    /**
+     * Binds the ad and opens the pager on startPage, clamped to the pages the ad has. Unregisters
+     * the previous ad before dropping it. Null is accepted and leaves the pager with zero pages.
+     */
+    public void bindNativeAd(MergedScheduledNativeAd merged, int startPage) {
         if(nativeAd != null) {
             nativeAd.unregisterView();
         }
@@ -49,14 +58,16 @@
             merged.setAutoImpression(false);
 
         mPagerAdapter.notifyDataSetChanged();
-        // Example: 5 pages give middle 2, 4 pages also give 2, and 0 pages give 0, which the count
-        // check below keeps from being reported.
-        int middle = mPagerAdapter.getCount() / 2;
-        boolean unchanged = mVpNativeAd.getCurrentItem() == middle;
-        mVpNativeAd.setCurrentItem(middle);
+        // The start page is clamped into the ad's pages. Example: 5 pages with start 7 give 4,
+        // start -1 gives 0, and 0 pages give 0, which the count check below keeps from being
+        // reported.
+        int count = mPagerAdapter.getCount();
+        int page = Math.max(0, Math.min(startPage, count - 1));
+        boolean unchanged = mVpNativeAd.getCurrentItem() == page;
+        mVpNativeAd.setCurrentItem(page);
         // The pager reports no selection when the item stays the same, so report it here.
-        if(unchanged && mPagerAdapter.getCount() > 0)
-            onPageSelected(middle);
+        if(unchanged && count > 0)
+            onPageSelected(page);
         mVpNativeAd.invalidate();
     }
 
